Several colour lookups are declared with parameter names, and in places comments, that contradict what they are really given. A set of collection ids is called a status, a position range on the colour wall is called a page and a column, and sorting orders, idea ids and colour ids are all labelled as collection ids. Most of these are plain strings or ints, so anyone who trusts the declaration can pass the wrong value and get wrong colours with no compile error. Make the declarations tell the truth where the real meaning is known. Existing calls must keep compiling and returning the same results.

This interface has no method bodies where these lookups are declared, so the fault sits in the contract. A caller has only the method name, the types, the parameter names and a few comments to go on, and several of those names are wrong. Where both arguments are ints, or one is an array of strings and the other a string, the compiler accepts a wrong value without complaint and the mistake only shows up as missing or misplaced colours.

The clearest case is getColorWalls(int pageNumber, int columnNumber). The repository calls it with (pageNumber * 3) + 1 and (pageNumber + 1) * 3. Page 0 therefore sends 1 and 3, and page 1 sends 4 and 6. Those are the two ends of a range, not a page and a column. Since consecutive pages send 1 to 3 and then 4 to 6, both ends have to belong to the range, otherwise every third position would be lost.

Under the present names, someone who wants the third page, index 2, with three columns would naturally write getColorWalls(2, 3). That asks for positions 2 to 3, while the right arguments are 7 and 9. With firstPosition and lastPosition as the names, and the two worked pages in the comment, the same person can see that a page index has to be converted first. What the method returns for any given pair of numbers does not change.

The second case is the palette pair, getColorPalleteData and getColorPalletteCustomData. Both declare their second argument as colorCollectionId, and the comment on the first even says it takes one collection id. The repository passes a value it calls sortingOrder to both. If I call getColorPalleteData with the ids "c1" and "c2" and a collection id "col7", it compiles, and "col7" is then treated as a sorting order. Most likely the rows come back in an unintended order and are not limited to that collection at all. Naming the argument sortingOrder and correcting the comment removes the trap.

The rest are the same kind of error. getAllColorsForIdea declares a colorCollectionId but is handed an idea id. getColorsDetailsForProduct declares an array called colorCollectionId but is handed colour ids. getColorCollectionsByIDs declares its set as status, although its own name says ids and the implementation calls the same argument collectionIDs. Each of these gets the name of the thing it actually receives.

getSetOfColors needs slightly more inference. It declares productPaletteIds, while the implementation calls the argument uids. The implementation also uses uidList for the first argument of getColorsData, which this interface calls colorIdSet, so uid here very probably means a colour id. I rename it to colorIds on that basis. Its comment is also wrong on a separate point: it says the three methods after it take a List or a single String, but the third, getColorsDetails, takes a String array first. I reword it so that it compares only what the declarations show.

getColorsDetails itself is nearly right. Its second argument really is a collection id, but the array is called colorId in the singular. I make that plural, as I do in the palette pair, and say outright that this method differs from the palette pair in its second argument. The two signatures have the same shape, an array and then a string, so this is where a mix-up is easiest and a cross-reference earns its place.

My rule is to rename only where a caller or the implementation says what the value is. That leaves getSetOfColorsById and the second argument of getColorsData with productPaletteIds for now. Their names look doubtful too, but I have no firm evidence of the real meaning, and swapping one guess for another would repeat the problem. They still have to be checked against their queries.

I considered changing getColorWalls so that it really accepts a page and a column count, which would make the existing names true. That would break the repository, which already does the arithmetic, and it would need a matching change in the implementation. Wrapping ids and sorting orders in small types would let the compiler catch mix-ups, but it would change every signature that takes one and every caller of those methods. A further overload would leave the misleading declaration in place. Correcting the names and comments fixes the cause with no such cost.

Renaming parameters is safe here. Java callers pass arguments by position, and an implementing class may use its own parameter names, as the existing one already does. The declarations I touch carry no query annotation that binds arguments by name. Method names, including the odd spellings Pallete and Pallette, stay exactly as they are because callers depend on them, and the types and return types stay too.

I also add a short remark to the comment on the interface, saying that these different values share one type and that the name and any note should be checked before passing one. It explains why the individual comments spell out what an argument is not. I keep it worded as advice and not as a guarantee, because not every name has been verified.

No runtime behaviour changes, so the first check is that the repository and the implementation still compile. A useful test would pin the meanings the comments now state: with colours stored at positions 1 to 6, getColorWalls(1, 3) and getColorWalls(4, 6) should together return every colour once, with no overlap. For the palette pair, reading the same ids with two different sorting orders should give the same colours in two different sequences. Such tests exercise the implementation, and they would show whether my reading of the range and of the sorting order holds.

@@ -20,6 +20,10 @@
 /**
  * DAO for Color rows. Lookups return either LiveData or the Observable and Maybe types declared here. The two
  * updates return an int.
+ *
+ * <p>Colour ids, collection ids, idea ids and sorting orders are all passed as Strings, so the
+ * compiler cannot catch a mix-up between them. Check the parameter name, and the note on the
+ * method where there is one, before passing a value.
  */
 public interface ColorDao extends BaseDao<Color> {
 
@@ -27,7 +31,12 @@
 
     LiveData<Color> getColorCollectionByID(String colorCollectionId);
 
-    LiveData<List<Color>> getColorCollectionsByIDs(Set<String> status);
+    /**
+     * Takes several collection ids at once, while the lookup above takes a single one.
+     *
+     * @param colorCollectionIds ids of the collections to read, not status values
+     */
+    LiveData<List<Color>> getColorCollectionsByIDs(Set<String> colorCollectionIds);
 
     LiveData<List<Color>> getAllColors();
 
@@ -43,7 +52,15 @@
 
     void deleteAll();
 
-    Observable<List<Color>> getColorWalls(int pageNumber, int columnNumber);
+    /**
+     * Reads the part of the colour wall that lies between two positions. Neither argument is a
+     * page number: with three positions to a page, the first page is 1 and 3 and the second page
+     * is 4 and 6.
+     *
+     * @param firstPosition position the range starts at, counted from 1
+     * @param lastPosition position the range ends at, which still belongs to the range
+     */
+    Observable<List<Color>> getColorWalls(int firstPosition, int lastPosition);
 
     Observable<ColorWallCount> getColorWallCount();
 
@@ -52,19 +69,34 @@
     Observable<List<Color>> getColors();
 
     /**
-     * Takes the ids as a String array, while the three methods after it take a List or a single
-     * String.
+     * Takes the ids as a String array, as getColorsDetails does, while the two methods between
+     * them take a List.
+     *
+     * @param colorIds ids of the colours to read, not of product palettes
      */
-    LiveData<List<Color>> getSetOfColors(String[] productPaletteIds);
+    LiveData<List<Color>> getSetOfColors(String[] colorIds);
     Observable<List<Color>> getSetOfColorsById(List<String> productPaletteIds);
     Observable<List<Color>> getColorsData(List<String> colorIdSet, String productPaletteIds);
-    LiveData<List<Color>> getColorsDetails(String[] colorId, String colorCollectionId);
+    /**
+     * Takes colour ids together with one collection id. getColorPalleteData and
+     * getColorPalletteCustomData have the same argument types, but expect a sorting order as the
+     * second argument.
+     *
+     * @param colorIds ids of the colours to read
+     * @param colorCollectionId id of the collection, not a sorting order
+     */
+    LiveData<List<Color>> getColorsDetails(String[] colorIds, String colorCollectionId);
     Maybe<List<Color>> getSetOfColorsMayBeForExpert(List<String> colorIdList);
     Maybe<Integer> isColorExistsInWalls(String colorId);
 
     LiveData<List<Color>> getSetOfColorsnew(List<String> colorIdList);
     Maybe<List<Color>> getSetOfColorsMayBe(List<String> colorIdList);
-    Maybe<List<Color>> getColorsDetailsForProduct(String[] colorCollectionId);
+    /**
+     * Looks up the colours of a product by colour id. No collection id is involved.
+     *
+     * @param colorIds ids of the colours to read
+     */
+    Maybe<List<Color>> getColorsDetailsForProduct(String[] colorIds);
     Maybe<Integer> getColourPillarNumber(String colorCollectionId);
 
     int updateFavoritesForColor(String colorId, String profileId, int favorite);
@@ -96,13 +128,27 @@
     }
 
     /**
-     * Like getColorsDetails, this takes an array of colour ids plus one collection id, but it
-     * returns a Maybe instead of LiveData.
+     * Like getColorsDetails, this takes an array of colour ids, but its second argument is a
+     * sorting order instead of a collection id, and it returns a Maybe instead of LiveData.
+     *
+     * @param colorIds ids of the colours to read
+     * @param sortingOrder order wanted for the result, not a collection id
      */
-    Maybe<List<Color>> getColorPalleteData(String[] colorId, String colorCollectionId);
+    Maybe<List<Color>> getColorPalleteData(String[] colorIds, String sortingOrder);
 
-    Maybe<List<Color>> getAllColorsForIdea(String colorCollectionId);
-    Maybe<List<Color>> getColorPalletteCustomData(String[] colorId, String colorCollectionId);
+    /**
+     * Reads the colours that belong to one idea.
+     *
+     * @param ideaId id of the idea, not of a colour collection
+     */
+    Maybe<List<Color>> getAllColorsForIdea(String ideaId);
+    /**
+     * Takes the same arguments as getColorPalleteData.
+     *
+     * @param colorIds ids of the colours to read
+     * @param sortingOrder order wanted for the result, not a collection id
+     */
+    Maybe<List<Color>> getColorPalletteCustomData(String[] colorIds, String sortingOrder);
 
     /**
      * Two keyword searches: this one takes only the keyword, and the expert variant also takes a
